When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom navigation always jumps back to the first tab. Users lose their place. The tab they had open should come back selected.

Right now `onCreate` rebuilds the `TabHost` from the navigation bar config every time. It calls `addTab` for each entry and never looks at `savedInstanceState` for the tabs. `savedInstanceState` is only used to skip the update dialog. `TabHost` probably selects the first tab when the first spec is added, which fires `onTabChanged` through the listener `TabManager` registers. So after recreation the first tab's fragment is shown, whatever the user had open before.

I will store the tag of the tab that is currently showing in `onSaveInstanceState`. In `onCreate`, once all tabs are added, I hand that tag to `tabHost.setCurrentTabByTag`. I save `tabManager.currentTab.tag` rather than `tabHost.getCurrentTabTag()`. The reason is that a tab backed by an Activity class makes the host's current tag point at that tab, while `currentTab` keeps the last fragment tab. Restoring an activity tag would relaunch that activity on every rotation. `currentTab` only ever holds fragment tabs, because it is assigned in the fragment branch of `onTabChanged`. `TabInfo.tag` is private, but it lives in a nested class of `MainActivity`, so the outer class can read it.

Edge cases. If nothing was selected yet, `currentTab` is null, so I put nothing into the bundle and the restore is skipped. If the navigation config changed between sessions and the saved tag no longer exists, `setCurrentTabByTag` finds no match and the first tab stays selected, so behaviour falls back to today's. Restoring a fragment tab works with the existing recovery. `addTabSpec` finds the old fragment by tag and detaches it, and then `onTabChanged` sees a non-null `fragment` and attaches it instead of creating a second instance. On a fresh start `savedInstanceState` is null, so nothing changes there.

Example: the user is on the second fragment tab and rotates. Today the first tab comes back. With the new lines the bundle holds the second tab's tag and `setCurrentTabByTag` switches back to it. With a single tab, or when the first tab was active, the restore selects the tab that is already current. A test should recreate the activity with a saved bundle naming a non-first tab and check that `getCurrentTabTag()` equals it. It should also check that a bogus tag leaves the first tab selected.

@@ -61,6 +61,14 @@
 			}
 		}
 
+		// 恢复之前选中的标签页
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				this.tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
 		// 检查版本更新
 		if (savedInstanceState == null) {
 			com.zx.baiyuelvyou2014070300011.base.support.update.UpdateDialogHelper.show(getApplicationContext(),
@@ -75,6 +83,16 @@
 			JPushInterface.stopPush(getApplicationContext());
 		}
     }
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabManager != null && this.tabManager.currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, this.tabManager.currentTab.tag);
+		}
+	}
 
 	// ---------------------------------广告---------------------
 	private void showAdFragment() {
